Address suggestions in the dropdown show each prediction's two lines as plain text, so nothing tells the user which characters matched what they typed. With several similar streets or towns in the list, it is hard to see why a row is there or how it differs from the next.

Matched characters should stand out on both lines, in bold by default, on every screen that uses this list. A screen should also be able to choose another look or turn the highlighting off. Picking a suggestion must still put unstyled text into the input field.

The row code fills its two text views from the prediction, calling getPrimaryText(null) for the first line and getSecondaryText(null) for the second. The argument to both is the character style to lay over the matched parts of the text, and null means none. So the prediction already knows where the query matched, and the adapter declines that information every time it draws a row. The gap is purely in presentation: no further request and no change to the query is needed.

The smallest fix that uses what is there is to hand those two calls a real style. I prefer that to searching for the typed text inside the line myself. A hand-made search would need the current constraint brought into the row code, would have to cope with case, accents and several words, and could disagree with the service about what matched. The offsets that travel with the prediction belong to the query that produced it, so they fit the row even if the user has typed further since.

For the default I choose a bold StyleSpan. A colour would have to suit both the ordinary look and the palette that depends on the eco-registration flag, whereas bold leaves the text colour alone and works on either background. The weak point is a row layout whose first line is already bold, because then the span would change nothing visible there. I still have to check the layout for that. It is one reason to let a screen supply its own style, for instance a foreground colour span.

That option is a setter, setMatchStyle, and not another constructor parameter. Two weather screens build this adapter through the present constructor, and both should get the highlighting without being touched. A field initialised to the bold span gives them that, and the constructor signature stays as it is. Passing null to the setter brings back exactly the arguments the calls receive today, so switching the feature off needs no separate boolean. The setter also calls notifyDataSetChanged, so rows already on display are bound again with the new style; that makes it a method for the UI thread, which its comment should say.

Take a user who types "spri" and gets a prediction with the primary text "Springfield" and the secondary text "IL, USA". Under the present lines the row reads "Springfield" and "IL, USA" with no emphasis anywhere. With the bold style passed in, "Spri" is drawn bold and "ngfield" stays regular, while the second line remains plain, assuming the service reports no match in it. After setMatchStyle(null) the row looks as it does now.

The text that goes into the input field when a row is chosen is a separate matter. convertResultToString returns getFullText(null), and it should keep doing so: a styled result could carry bold spans into the editable field, where they would linger while the user goes on typing. I leave the call alone and extend its comment, because someone who later sees the style used for the rows could easily think the null there was an oversight.

One style object now serves every row and both lines. A StyleSpan only holds the typeface style it was made with, so sharing it between separate texts is harmless. Within a single text with several matches, the library probably wraps the style for each range, since the same span object cannot sit on two ranges at once; a query of two words is worth trying to confirm it. Recycled rows are safe, because setText replaces the whole text together with any spans from its previous use.

A test should bind a row from a prediction with a known match and check that the first line carries a bold span over just those characters, and that the second line does too when its own text matched. It should then call setMatchStyle(null) and expect no style spans, and set a colour span and expect that one in place of bold. A last check should pin down that convertResultToString yields the full text without any style, whatever match style is set.

@@ -17,8 +17,11 @@
 import app.core.ThermostatMessageParser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,12 @@
      * Unboxed in getView, so it must be non-null by the time rows are drawn.
      */
     Boolean isFromThermostatEcoRegistrationFlag;
+    /**
+     * Laid over the characters of a row that matched the query; null draws the rows without any
+     * highlighting. Bold by default, because it leaves the text colour alone and so suits both
+     * palettes.
+     */
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     public PlacesAutocompleteAdapter(Context context, AutocompleteSessionToken token, PlacesClient placesClient, String devCountry, EntityDeviceBasicInfoCopy entityDevice, Boolean isFromThermostatEcoRegistrationFlag) {
         // Rows inflate row_auto_complete_places and the superclass binds text1 inside it; getView
@@ -79,6 +88,17 @@
         this.context = context;
     }
 
+    /**
+     * Changes how the characters that matched the query are highlighted in both lines of a row.
+     * Rows already on display are drawn again, so this must be called on the UI thread.
+     *
+     * @param matchStyle the style for matched characters, or null to turn highlighting off
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns zero before any results are published, so the dropdown stays empty until a
@@ -103,7 +123,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Choosing a row fills the field with the prediction's full text instead of the
-                // object's toString form.
+                // object's toString form. No match style is passed here, so that the highlighting
+                // of the rows is never carried into the input field.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 } else {
@@ -172,8 +193,10 @@
 
 
                 if (autoCompletePlaceData1 != null) {
-                    firstLineEditText.setText(autoCompletePlaceData1.getPrimaryText(null));
-                    secondLineEditText.setText(autoCompletePlaceData1.getSecondaryText(null));
+                    // The prediction knows which of its characters matched the query and applies
+                    // the style to those only; a null style leaves the text plain.
+                    firstLineEditText.setText(autoCompletePlaceData1.getPrimaryText(matchStyle));
+                    secondLineEditText.setText(autoCompletePlaceData1.getSecondaryText(matchStyle));
                 }
 
                 // The flag is fixed for the adapter's lifetime, so recycled rows keep a consistent
